LogoutStatusHelper is harder to follow than its small job calls for. Reading and saving the logout status each look up the default preferences and spell out the same storage key, so the two sides could drift apart unnoticed. The empty JSON fallback is written twice in one expression, and private pass-through functions stand between the code and the model it creates or fills. Please remove this repetition and indirection so that the storage location is defined once. The public functions, the saved key and JSON, and the capture of traffic must behave exactly as they do now.

The helper has two sides that must agree on one thing: where the logout status lives. Today getLogoutStatus calls PreferenceManager.getDefaultSharedPreferences and reads the literal "logoutStatus", while putLogoutStatus makes the same lookup and writes under a second copy of that literal. Nothing ties the two together. If somebody changes the key or the preferences file on one side only, everything still compiles, and the reader simply falls back to an empty JSON object. That silent failure is the main reason to have one definition of the location.

The key becomes a private constant, KEY_LOGOUT_STATUS, with the value "logoutStatus" unchanged, because devices may already hold data under it. The lookup moves into a private getPreferences function that returns SharedPreferences, which needs one new import from the Android platform. I could store the preferences in a property instead, but the object receives the Application only as a function argument, so a property would need initialisation and an order of calls that the helper does not require today. A small function keeps each call independent.

The read has a smaller repetition of its own. It passes "{}" as the default to getString and then applies ?: "{}" to the result, because the return type is nullable. One of the two is enough. I pass null as the default and let the elvis operator supply "{}". With no saved value, the present lines get "{}" from getString itself and the elvis branch does nothing; the new lines get null and the elvis branch yields "{}". Either way LogoutStatusModel.fromJson receives "{}". With a saved string, both versions hand that string to fromJson untouched, and the fallback to LogoutStatusModel() for a null parse result stays.

The next piece is createModel. It takes two optional strings and does nothing except pass them to the LogoutStatusModel constructor. Its comment says it makes a model for collecting the communication log at logout, yet it is also what the class-name and method-name overload of putLogoutStatus uses for the logout itself, so the name and comment explain little. Calling the constructor directly says the same thing with one step less. For a call with "HomeFragment" and "onLogout", the present code builds LogoutStatusModel("HomeFragment", "onLogout") through createModel and then passes it to the other overload; the new code builds the same object in the argument position.

Where createModel is called without arguments, I write LogoutStatusModel(null, null) and not LogoutStatusModel(). The defaults of createModel are both null, so the two-argument form passes precisely what reaches the constructor now. The no-argument form probably gives the same object, but that depends on defaults declared in the model class, and a refactoring should not rest on that assumption. The no-argument call in getLogoutStatus stays as it is for the same reason.

In the interceptor, addReportRequest is a private function with a single call, placed between chain.proceed and the return. Moving its three statements into intercept lets a reader see the whole sequence in one place: proceed, replace the shared model, convert the request, convert the response, return. Once that function is gone, the Request type is no longer named anywhere, because the local request variable has an inferred type, so its import goes too. Response is still needed for the return type of intercept.

I considered building the capture in a local variable and assigning communicationModel only after both conversions. That would be a change in behaviour, however small: a logout saved from another thread during the conversion would see the previous capture instead of the new, partly filled one, and an exception from a conversion would leave the old capture in place. This work is meant to leave results alone, so I keep the present order, in which the fresh model is assigned first and then filled. If chain.proceed throws, the assignment is still never reached and the earlier capture survives.

In the saving overload, the local defaultSharedPreferences is used once, so the editor chain can start directly from getPreferences. The lookup therefore happens after putCommunicationInfo and no longer before it. The lookup does not depend on the model, and putCommunicationInfo is not given the preferences, so I do not expect the stored value to differ. The write still uses apply, so the existing comment about the value possibly not being on disk yet remains correct.

Callers need no changes. UserLoginActivity reaches getLogoutStatus from Java through INSTANCE, and several Kotlin fragments call putLogoutStatus; the names, parameter lists and default arguments of those functions stay the same. The constant and the new function are private, so the surface available to the rest of the program does not grow.

A test should pin down the storage contract more than the structure. With empty preferences, getLogoutStatus should return a non-null model. After putLogoutStatus with a class name and a method name, the default preferences should contain a string under the literal key "logoutStatus", written out in the test and not taken from the helper, and reading it back should give the same two names. For the interceptor, a second response should replace the first capture, and a chain whose proceed throws should leave the earlier capture in place for the next saved status.

@@ -8,11 +8,11 @@
 package jp.bravovel.wallet.util
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import java.io.IOException
 import jp.bravovel.wallet.model.LogoutStatusModel
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -20,8 +20,11 @@
  */
 object LogoutStatusHelper {
 
+    /**ログアウトステータスの保存キー*/
+    private const val KEY_LOGOUT_STATUS = "logoutStatus"
+
     /**直近の通信情報の受け渡し*/
-    private var communicationModel = createModel()
+    private var communicationModel = LogoutStatusModel(null, null)
 
     /**
      * ログアウトステータスを取得します。
@@ -29,10 +32,8 @@
     fun getLogoutStatus(applicationContext: Application): LogoutStatusModel {
         // A missing key reads as an empty JSON object. If parsing yields null, a default model is
         // returned, so callers never get null.
-        return LogoutStatusModel.fromJson(
-            PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                .getString("logoutStatus", "{}")?:"{}"
-        ) ?: LogoutStatusModel()
+        val json = getPreferences(applicationContext).getString(KEY_LOGOUT_STATUS, null) ?: "{}"
+        return LogoutStatusModel.fromJson(json) ?: LogoutStatusModel()
     }
 
     /**
@@ -41,30 +42,27 @@
     fun putLogoutStatus(applicationContext: Application,
                         logoutClassName: String? = null,
                         logoutMethodName: String? = null) {
-        val model = createModel(logoutClassName, logoutMethodName)
-        putLogoutStatus(applicationContext, model)
+        putLogoutStatus(applicationContext, LogoutStatusModel(logoutClassName, logoutMethodName))
     }
 
     /**
      * 保存してログアウトステータスを設定します。
      */
     fun putLogoutStatus(applicationContext: Application, model: LogoutStatusModel) {
-        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         // Attaches the latest captured traffic. apply() then writes in the background, so the
         // value may not be on disk yet when this method returns.
         model.putCommunicationInfo(communicationModel)
         // jsonで端末内に保存
-        defaultSharedPreferences.edit()
-            .putString("logoutStatus", model.toJson())
+        getPreferences(applicationContext).edit()
+            .putString(KEY_LOGOUT_STATUS, model.toJson())
             .apply()
     }
 
     /**
-     * ログアウト発行時の通信ログ収集用モデル
+     * ログアウトステータスの保存先を取得します。
      */
-    private fun createModel(logoutClassName: String? = null,
-                            logoutMethodName: String? = null): LogoutStatusModel {
-        return LogoutStatusModel(logoutClassName, logoutMethodName)
+    private fun getPreferences(applicationContext: Application): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(applicationContext)
     }
 
     /**
@@ -77,19 +75,13 @@
             // Traffic is recorded only after proceed returns. If the call throws, the exception
             // propagates and the previously captured model is kept.
             val response = chain.proceed(request)
-            addReportRequest(request, response)
-            return response
-        }
-
-        /**
-         * 通信ログ保持
-         */
-        private fun addReportRequest(request: Request, response: Response) {
+            // 通信ログ保持
             // A fresh model is created for each response instead of reusing the old one, so fields
             // from an earlier request do not carry over.
-            communicationModel = createModel()
+            communicationModel = LogoutStatusModel(null, null)
             communicationModel.convertRequest(request)
             communicationModel.convertResponse(response)
+            return response
         }
     }
 }
